Callers that play a synthesized sound effect cannot tell how long it lasts or how many samples it will give without rendering and mixing every voice. Callers that schedule effects or trim their silence need that length cheaply. Add a public way to ask a loaded effect for its playing time in milliseconds and its sample count. Decoded Vorbis effects should clearly report the length as unknown.

The length of a synthesized effect is computed only inside the mixing methods, renderShorts and the mixToShorts variants. It scans the ten voice slots and takes the largest loopLength + phaseStart as the duration in milliseconds. It then sizes the output as sampleRate * duration / 1000 and mixes every voice into that array. That number never leaves the method. A caller who only wants the length has to call renderPcm or openStream, which runs renderTone for every voice and then throws the samples away. The effect already holds everything needed, the voice table and the fixed 22050 rate set by readVoices, so the answer is cheap to give without rendering.

I plan to move the slot scan out of renderShorts into a small package-private helper, voiceEndMillis, and have renderShorts call it. The public queries build on that helper. getDurationMillis returns the end time for fileId 0. getSampleCount applies the same sampleRate * ms / 1000 rule that renderShorts uses for its array length, so the two cannot drift apart. I keep the helper separate from the public method on purpose. For fileId 1 all voice slots are null, so renderShorts sees a duration of 0 and returns an empty array. If renderShorts called a method that returns -1 for Vorbis, that zero check would fail and a negative array size would follow. I also considered building the queries on renderShorts and reading the array length. That would defeat the purpose, because it is exactly the full render I want to avoid.

For Vorbis effects, loopStart and loopEnd hold decoder header values, not milliseconds. The true length is only known after toPcmWith has decoded the data. Returning 0 would read as "empty effect", so both public methods return -1 there as a clear "unknown". A synthesized effect whose slots are all empty still returns 0, which matches the empty array renderShorts gives.

The numbers follow phaseStart as it is at call time, so they reflect any trimming already done. Take one voice with loopLength 200 and phaseStart 100. It reports 300 ms and 22050 * 300 / 1000 = 6615 samples, the same size renderShorts allocates. After trimSilenceStatic removes 100 / 20 = 5 steps, phaseStart becomes 0 and the answers become 200 ms and 4410 samples. JsonContent and VoiceMixer trim first and then open the stream, so they would see the trimmed figures, which is what they will play. Two voices ending at 300 and 450 give 450 ms and 9922 samples, after the integer division of 9922500 by 1000.

Nothing existing changes behaviour. renderShorts computes the same duration through the helper, and mixToShorts and its variants keep their own loops. A test should check that getSampleCount equals renderPcm's sample array length for a few voice layouts, including all-empty. It should also check that fileId 1 effects report -1 from both methods, and that the figures drop by minSilence * 20 ms after trimLeadingSilence.

@@ -293,11 +293,7 @@
 	 * Same mixing as mixToShorts; this is the variant the SceneReset builders below call.
 	 */
 	final short[] renderShorts(boolean adjust) {
-		int duration = 0;
-		for(int voice = 0; voice < 10; voice++) {
-			if(voices[voice] != null && voices[voice].loopLength + voices[voice].phaseStart > duration)
-				duration = voices[voice].loopLength + voices[voice].phaseStart;
-		}
+		int duration = voiceEndMillis();
 
 		if(duration == 0) {
 			return new short[0];
@@ -527,6 +523,37 @@
 	}
 
 	/**
+	 * Latest end time over all voice slots, loopLength + phaseStart, in milliseconds; 0 when every
+	 * slot is empty or no voice ends after time 0.
+	 */
+	int voiceEndMillis() {
+		int end = 0;
+		for(int voice = 0; voice < 10; voice++) {
+			if(voices[voice] != null && voices[voice].loopLength + voices[voice].phaseStart > end)
+				end = voices[voice].loopLength + voices[voice].phaseStart;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Playing time of a synthesized effect in milliseconds, as renderPcm would produce it, without
+	 * mixing any samples. Decoded effects (fileId 1) return -1 because their length is only known
+	 * after decoding.
+	 */
+	public int getDurationMillis() {
+		return fileId == 0 ? voiceEndMillis() : -1;
+	}
+
+	/**
+	 * Number of samples renderPcm would produce for a synthesized effect, sampleRate * duration /
+	 * 1000; -1 for decoded effects.
+	 */
+	public int getSampleCount() {
+		return fileId == 0 ? sampleRate * voiceEndMillis() / 1000 : -1;
+	}
+
+	/**
 	 * The adjust flag sets both the 8-bit mixing and the signed argument passed to SceneReset.
 	 */
 	public SceneReset renderPcm(boolean signed) {
